The screen that hosts the document drawer has no way to hear what the drawer does. It can ask whether the drawer is open at a given moment, but it is not told when the list finishes sliding open or closed. It is also not told when a drag finds no documents and the drawer shuts itself. The host therefore cannot update its own controls or tell the user why nothing appeared. I want an optional callback the host can register to learn about these three events. Hosts that register nothing should behave exactly as they do today.

Today the layout installs a single `DrawerLayout.DrawerListener` from every constructor. Only `onDrawerStateChanged` does anything. When a drag starts, it asks the bound `DocsListView` to `refreshList()`. If that returns false, or if no list view was bound, it calls `closeDrawers()`. `onDrawerOpened` and `onDrawerClosed` are empty bodies. So the layout already sees the exact moments a host would care about and then drops them.

The host currently calls `bind`, `setAuthInfo`, `open`, `close` and `isOpen`, and uses `isOpen()` to decide what to do. That is a snapshot query. It cannot tell the host that the drawer has just finished opening after a user swipe. It also cannot say that a swipe was cut short because the list was empty. The empty-list close is the least visible of the three events. From the outside, the user simply swipes and nothing stays open, and the host cannot explain it.

The code suggests an obvious alternative: let the host attach its own `DrawerListener` to the layout. I don't want to rely on that. First, the host would have to filter `drawerView` itself to tell the document list apart from any other drawer. Second, it still would not learn that the close came from an empty refresh, because that decision happens inside this class. Third, if a host reached for the same deprecated `setDrawerListener` call this class uses, it would replace the refresh listener and silently break the drag behaviour. A purpose-built callback owned by the layout avoids all three problems.

I will add a small public nested interface with three methods: opened, closed, and list empty. I will also add a setter that stores one listener in a field next to `mDocsListView`. A single reference fits the style of `bind()`, which also keeps one collaborator rather than a list. Passing null detaches the listener. The field starts as null, so a host that never calls the setter gets exactly today's behaviour, and every existing call keeps compiling and doing what it does now.

In `onDrawerStateChanged`, the empty-list branch will call `onDocsListEmpty()` just before `closeDrawers()`, guarded by a null check on the listener. The notification goes before the close on purpose. The host hears the reason first, and any closed notification that follows arrives after it. The condition that decides to close (`mDocsListView == null || !mDocsListView.refreshList()`) stays exactly as it is. An unbound view still counts as empty, so the host is told about that case too.

`onDrawerOpened` and `onDrawerClosed` will forward to the listener only when `drawerView == mDocsListView`. If nothing is bound, `mDocsListView` is null while `drawerView` never is, so the comparison is false and nothing fires. That is the correct result, because the events would not concern the document list. A second drawer added to this layout later would also be ignored, which keeps the callback's meaning narrow.

Here is a concrete example. With a bound list whose `refreshList()` returns false, the user starts a drag. Today, the state becomes `STATE_DRAGGING` and `closeDrawers()` runs with no outside signal. With the change, the same drag calls the host's `onDocsListEmpty()` once, then `closeDrawers()`. In a second example, the host calls `open()` with a bound list. Today the drawer slides open and the empty `onDrawerOpened` does nothing. With the change, the host receives `onDocsDrawerOpened()` when the slide completes, and later `onDocsDrawerClosed()` after `close()` finishes.

There are edge cases worth noting. A drag that is cut off immediately probably never reaches the fully opened state inside `DrawerLayout`. In that case the host may get `onDocsListEmpty()` without a matching closed call. I will document the methods as describing fully opened and fully closed states, so a host does not expect them to come in pairs with the empty signal. All of these calls come from `DrawerLayout`'s own listener dispatch, so they run on the UI thread, and the interface comment will say so. The lock mode from `setAuthInfo` is unaffected. If the drawer is locked closed, no drag starts, so no empty notification fires.

The class header comment describes what the layout does. I will extend it with a sentence about the optional callback so it stays accurate.

A test should pin down three things. First, with a listener set and an empty or unbound list, entering `STATE_DRAGGING` calls `onDocsListEmpty()` exactly once. Second, with a non-empty list, that same state change calls nothing. Third, `onDrawerOpened` and `onDrawerClosed` forward only for the bound view, and nothing fails when no listener has been set.

@@ -2,7 +2,9 @@
  * A DrawerLayout that slides the document list in and out and will not stay open when that list
  * has nothing to show. bind() must supply the DocsListView before open() does anything.
  * setAuthInfo uses only the page-change permission to lock or unlock the drawer. The drag listener
- * rebuilds the list each time the user starts dragging the drawer.
+ * rebuilds the list each time the user starts dragging the drawer. A host may register an
+ * OnDocsDrawerListener to hear when the list slides fully open or closed, and when a drag found
+ * nothing to show and the drawer is being shut because of it.
  */
 package com.galredor.moafactory.ui.docs;
 
@@ -14,6 +16,7 @@
 
 public class DocsDrawerLayout extends DrawerLayout {
     private DocsListView mDocsListView = null;
+    private OnDocsDrawerListener mOnDocsDrawerListener = null;
 
     public DocsDrawerLayout(Context context) {
         super(context);
@@ -67,6 +70,27 @@
     }
 
     /*
+     * Callback for the screen that hosts the drawer. Every method is called on the UI thread.
+     */
+    public interface OnDocsDrawerListener {
+        // The bound document list has slid fully open.
+        void onDocsDrawerOpened();
+
+        // The bound document list has slid fully closed.
+        void onDocsDrawerClosed();
+
+        // A drag found no documents (or no bound list), so the drawer is about to be closed.
+        // This is not always followed by onDocsDrawerClosed, since the drawer may never have
+        // been fully open.
+        void onDocsListEmpty();
+    }
+
+    public void setOnDocsDrawerListener(OnDocsDrawerListener listener) {
+        // Passing null detaches the current listener.
+        mOnDocsDrawerListener = listener;
+    }
+
+    /*
      * Listener
      *
      */
@@ -80,6 +104,10 @@
 
                 // A list view that was never bound counts the same as an empty list.
                 if (mDocsListView == null || !mDocsListView.refreshList()) {
+                    // Tell the host why the drawer will not stay open before closing it.
+                    if (mOnDocsDrawerListener != null) {
+                        mOnDocsDrawerListener.onDocsListEmpty();
+                    }
                     DocsDrawerLayout.this.closeDrawers();
                 }
             }
@@ -93,11 +121,19 @@
         @Override
         public void onDrawerOpened(View drawerView) {
 
+            // Only the bound document list is reported; any other drawer is ignored.
+            if (mOnDocsDrawerListener != null && drawerView == mDocsListView) {
+                mOnDocsDrawerListener.onDocsDrawerOpened();
+            }
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
 
+            // Only the bound document list is reported; any other drawer is ignored.
+            if (mOnDocsDrawerListener != null && drawerView == mDocsListView) {
+                mOnDocsDrawerListener.onDocsDrawerClosed();
+            }
         }
     };
 }
